The group invite screen redraws all of its invite details every time it regains the foreground, even after a brief pause during which nothing was reloaded. Repeat that work only when the invite and membership have been loaded again, so returning to the screen stays cheap.

Today onResume calls showInviteInfo unconditionally. The data behind it, though, is refreshed in onStart, where the member lookup and the check for a null invite sit. Android can pause and resume an activity without stopping it, for instance when a translucent activity covers it for a moment. In that case onStart does not run, yet the whole screen is drawn again on the main thread from the same invite and member. That drawing probably includes requesting the group avatar, which would make it the costliest part of the resume.

The cause is that onResume cannot tell a fresh load from a plain return. I want onStart to record that a redraw is due, and onResume to draw only then and clear the mark. Moving the call into onStart would also avoid the repeats, but it would put the drawing ahead of onPostCreate and the base class's onResume, and title handling may depend on that order. A boolean keeps the drawing at its present point in the lifecycle.

On first opening, the sequence onStart, onResume draws once both now and afterwards. For onStart, onResume, onPause, onResume, the present lines call showInviteInfo twice; the new ones call it once, because the second onResume finds redrawNeeded false. If the activity is stopped and started again, onStart sets the mark and the next onResume draws, so a membership gained in the meantime still reaches the screen.

When the invite is null, onStart still finishes the activity, and a following onResume still calls showInviteInfo, which skips drawing as the comment there says. One consequence to accept is that an avatar that failed to load is no longer requested again by a bare resume, only after the next start. It still has to be checked that nothing in the base class's onResume resets the title and relies on this redraw. A test should count the draws for a pause and resume without a stop, and for a full stop and restart.

@@ -46,6 +46,11 @@
 	 * into an "enter group" action.
 	 */
 	private Member member;
+	/**
+	 * Set by every onStart, once invite and member have been loaded, and cleared by the onResume
+	 * that draws them. A resume without a preceding start finds it false and keeps the views.
+	 */
+	private boolean redrawNeeded;
 
 	private Button acceptButton;
 	private ImageView avatarView;
@@ -134,6 +139,8 @@
 		// member keeps its previous value.
 		if (invite != null && invite.getGroup().getGid() > 0)
 			member = application.getCoreClient().getGroupDao().getMember(application.getLoginUser().getUid(), invite.getGroup().getGid());
+		// invite and member may differ from what is on screen, so the next onResume has to draw.
+		redrawNeeded = true;
 		// onResume still runs after finish() is called, and showInviteInfo skips drawing when
 		// invite is null.
 		if (invite == null)
@@ -152,7 +159,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		showInviteInfo();
+		// After a pause without a stop nothing has been reloaded, so the views are still right and
+		// filling them again would only repeat the work.
+		if (redrawNeeded) {
+			redrawNeeded = false;
+			showInviteInfo();
+		}
 	}
 
 	private void showInviteInfo() {
